The hint dialog tests check the count and the button label only on the first two openings of the first test. Several visible states go unchecked. Nothing confirms that Back leaves the connections and the next label as they were. With no hints left, the tests check that the button is disabled but not what the count or the label reads. The Show all label is only checked with zero hints, and the step just before it is never checked. The tests should pin the dialog's visible text in each of these states, so that a wording or numbering slip is caught.

The first test reads the dialog's count and label twice: "10" with "Next hint ( 1/… )" before the first paid hint, and "9" with "Next hint ( 2/… )" after it. The Back key step then checks only that the dialog closes and that the total stays at 9. It never checks that the board still shows one connection or that the dialog, opened again, still offers hint two. A Back handler that quietly took a hint, or moved the label on, would pass as long as it left the total alone.

The second test is thinner still on text. With no hints left it checks only `isEnabled()` on the button. It does not check that the count reads "0" or what the disabled button says. Later it checks that the label reads "Show all" and is enabled, but not the count shown next to it. These are the lines a player actually reads when stuck, so they deserve the same attention the first test gives.

Two states are not covered at all. The first is the step just before Show all, where the running label reaches its own total. The second is Show all while the player still has hints. The existing Show all case runs with zero hints, so it mixes two conditions: the label and the empty wallet. I want a case where only the label condition holds.

I am keeping all of this in the same test class and the same style. The count text is read twice already through `TestScreens.text(dialog.getWindow().getDecorView(), R.id.textViewMessage)`, and I am about to read it several more times. A small `message(Dialog)` helper beside `showButton` keeps the new assertions to one line each. I leave the existing two reads as they are so that no current check changes. I considered folding the new checks into the existing `@Test` methods only. The Show all with hints in hand case, though, needs the full ten hints that `playALevel` provides and a different unlocked count, so it reads better as its own test.

The numbers come from what the tests already assert. The label is "Next hint ( k/" + (answers - 1) + " )", where k is one more than the unlocked count. It becomes "Show all" once the unlocked count is answers minus one. Because the first test already expects "Next hint ( 2/… )" with one hint unlocked, a level where answers minus one equals one would fail there. So answers is at least three, and setting unlocked hints to answers minus two is safe, giving at least one. Take a level with five answers as an example. With three unlocked, the label should read "Next hint ( 4/4 )". With four unlocked, it should read "Show all". In both cases the count should read "10", because nothing has been spent.

In the no-hints test, after `Settings.addHint(-10)` with nothing unlocked, I expect the count "0" and the label "Next hint ( 1/" + (answers - 1) + " )", still disabled. After Close, the dialog should be gone and the total still 0. In the Show all step I add the "0" count check beside the existing label and enabled checks. I put it directly above the label check. The comment about the total staying at 0 and the answers-minus-one connections stays true, because I do not touch those assertions.

In the first test, after Back, I add checks that `level.getUnlockedHints()` is still 1 and that the board still reads "Connections: 1/" + answers. I then reopen the dialog, expect "9" and "Next hint ( 2/… )", and close it with Close, confirming it is hidden. The new test sets the unlocked count with `level.setUnlockedHints`, the same call the existing test uses, and reads the label and count at answers minus two and at answers minus one. It closes with Close rather than clicking Show all, because what Show all does with hints in hand is not pinned anywhere else. I only assert what follows from Close, already shown to cost nothing: the total stays 10 and the unlocked count stays answers minus one.

No existing assertion is dropped or loosened, and no production code changes. The file's header comment still describes the tests correctly: paid hints cost one, Close and Back cost nothing, and the button is disabled with no hints unless the next is the last.

@@ -54,6 +54,10 @@
 		return (Button) dialog.findViewById(R.id.buttonShowHints);
 	}
 
+	private static String message(Dialog dialog) {
+		return TestScreens.text(dialog.getWindow().getDecorView(), R.id.textViewMessage);
+	}
+
 	private String connections() {
 		return TestScreens.text(game.getWindow().getDecorView(), R.id.textViewTailPoint);
 	}
@@ -91,6 +95,15 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(dialog.isShowing());
 		assertEquals(9, Settings.getTotalHints());
+		assertEquals(1, level.getUnlockedHints());
+		assertEquals("Connections: 1/" + answers, connections());
+
+		// Reopening after Close and Back still shows the same count and the same next hint.
+		dialog = openHints();
+		assertEquals("9", message(dialog));
+		assertEquals("Next hint ( 2/" + (answers - 1) + " )", showButton(dialog).getText().toString());
+		dialog.findViewById(R.id.buttonClose).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -98,12 +111,18 @@
 		// Ten minus ten leaves no hints.
 		Settings.addHint(-10);
 		Dialog dialog = openHints();
+		// The count reads zero and the label still names the next hint, only greyed out.
+		assertEquals("0", message(dialog));
+		assertEquals("Next hint ( 1/" + (answers - 1) + " )", showButton(dialog).getText().toString());
 		assertFalse(showButton(dialog).isEnabled());
 		dialog.findViewById(R.id.buttonClose).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, Settings.getTotalHints());
 
 		// With answers minus one hints unlocked, the next one is the last.
 		level.setUnlockedHints(answers - 1);
 		dialog = openHints();
+		assertEquals("0", message(dialog));
 		assertEquals("Show all", showButton(dialog).getText().toString());
 		assertTrue(showButton(dialog).isEnabled());
 		// Here the test expects the total to stay at 0 and the board to show answers minus one
@@ -112,4 +131,29 @@
 		assertEquals(0, Settings.getTotalHints());
 		assertEquals("Connections: " + (answers - 1) + "/" + answers, connections());
 	}
+
+	@Test
+	public void lastHintReadsShowAllWhileHintsRemain() {
+		// The first test expects a second hint still labelled Next hint, so there are at least
+		// three answers and answers minus two is at least one.
+		level.setUnlockedHints(answers - 2);
+		Dialog dialog = openHints();
+		assertEquals("10", message(dialog));
+		// One step before Show all, the label reaches its own total.
+		String last = (answers - 1) + "/" + (answers - 1);
+		assertEquals("Next hint ( " + last + " )", showButton(dialog).getText().toString());
+		assertTrue(showButton(dialog).isEnabled());
+		dialog.findViewById(R.id.buttonClose).performClick();
+
+		level.setUnlockedHints(answers - 1);
+		dialog = openHints();
+		assertEquals("10", message(dialog));
+		assertEquals("Show all", showButton(dialog).getText().toString());
+		assertTrue(showButton(dialog).isEnabled());
+		// Looking at the last hint and closing the dialog costs nothing.
+		dialog.findViewById(R.id.buttonClose).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(10, Settings.getTotalHints());
+		assertEquals(answers - 1, level.getUnlockedHints());
+	}
 }
